Every push notification is built twice over. One copy of the builder code serves Android O and later and a second copy serves older versions. The two copies repeat the same title, text, inbox lines, intent and icons, so any change to what a notification shows has to be made in both. On top of that, the notification code reads the title and body from service fields, which only works if the message handler has filled them in first. I want one notification-building path that is given the title and body directly. Notifications must look and sound exactly as they do now on every Android version.

Right now showNotification has two branches. When Build.VERSION.SDK_INT is at least O, it creates a platform Notification.InboxStyle and a Notification.Builder with the channel id "com.box.satrizonchannel.notify.normal". It sets the ticker, content title, content text, style, content intent, time, auto-cancel, small icon and large icon, then posts the notification through the NotificationManager. The else branch does the same with NotificationCompat.InboxStyle and the deprecated single-argument NotificationCompat.Builder, and adds three things. Below Lollipop it uses the launcher icon as the small icon and sets no large icon. It calls setDefaults(6). It attaches the default notification sound when RingtoneManager returns one.

Most of these two branches is the same text under different names (in_styleN and builder against in_styleB and builderB). The only real differences are the channel, the icon choice for pre-Lollipop devices, and the defaults and sound, which only matter before O because from O on the channel controls them. Keeping two copies is how they drift apart. A new line added to one builder and forgotten in the other would go unnoticed until someone tests on the other side of the version line.

The second problem is how data reaches the method. onMessageReceived writes this.title and this.body. showNotification takes no parameters, copies this.title into a local and passes this.body to NetworkUtils.splitIntoChunks. The class header comment states outright that the two calls must run in that order. The fields exist only to carry two strings from one method to the next, and they stay on the service holding the previous message afterwards. It is simpler and less fragile to pass the strings as arguments.

AndroidX NotificationCompat.Builder has a constructor that takes a channel id. It uses that id on O and later and ignores it on earlier versions. The file already uses NotificationCompat, so one compat builder can serve every version. I prefer this to keeping the platform builder and calling it from a helper. The platform Notification.Builder with a channel only exists from O, so a shared helper would still need two builder types, which is the duplication I am removing. The compat builder also lets me drop the @SuppressLint({"NewApi"}) annotation. Without the platform Notification.Builder(Context, String) constructor, nothing in the method calls an API newer than what the version checks already guard. The android.annotation.SuppressLint and android.app.Notification imports go with it, since nothing else uses them.

To keep behaviour the same, every version-dependent difference stays behind an explicit version check. The Lollipop check for the icons stays as it is. setDefaults(6) and the default sound go inside a check for SDK_INT below O. The current O branch never set either one, so applying them only before O is exactly what happens today. It also keeps the code honest about where those calls have any effect. The channel id moves into a private static final constant. Its value is the same string, so the channel that already exists on installed devices is still the one the notifications use. No setting or stored channel changes.

The collapsed text is computed as before. The body is split into pieces of 20. If the first piece is longer than 14 characters, it is cut to 14 and "......" is appended. Every piece becomes one inbox line. The comment with the "Front door camera" example still describes this: the first piece "Front door camera" is 17 characters, so the collapsed text is "Front door cam......". The only change is that splitIntoChunks now receives the body parameter instead of this.body.

The signature becomes showNotification(String title, String body). It is private, so the only caller is onMessageReceived. That method now declares local title and body variables and fills them from the data keys "pushname" and "camerauid". When a notification payload exists, it overwrites both from getTitle and getBody, which can still leave them null, as the comment above that block says. The empty-or-null title check then applies the fixed app title. The broadcast to Receive_Foreground.ACTION puts the same two values under "TITLE" and "BODY", and then showNotification(title, body) is called. The extras the foreground receiver gets do not change, only where the strings are kept.

Here is a data-only message with pushname "Door" and camerauid "ABC123". Today onMessageReceived stores "Door" and "ABC123" in the fields. showNotification reads them back, and the collapsed text is whatever the first chunk is, presumably "ABC123", since it is under 14 characters. On an O device the platform builder posts id 200000 plus the current counter on the normal channel. Under the new code the same two strings arrive as arguments. The compat builder gets the same channel id, the same title, text, inbox lines, pending intent and both icons, and posts under the same id. On a pre-O device defaults 6 and the default sound are applied, as they are now.

Now a message with a notification payload whose title is an empty string. Today this.title becomes "" and is replaced by the fixed app title before the broadcast and before showNotification reads the field. With the change, the local title goes through the same replacement, so both the broadcast and the notification get the fixed title, as they do now.

The id logic at the top of showNotification is untouched. The counter still produces ids from 200000 upward, wraps when the computed id reaches 400000, and uses that id as the request code of the PendingIntent, with the same S-and-later immutability flag. The intent flags and target activity also stay as they are.

Some edge cases stay exactly as before. A null body still goes straight to NetworkUtils.splitIntoChunks, as this.body does today. Whatever that utility does with null, it keeps doing. Making null bodies safe is a separate concern, and the task asks for identical output. A null title after a payload is still caught by the existing null check before it reaches the builder. Before Lollipop the large icon is still never set.

The header comment of the class has to change. It currently says onMessageReceived fills fields that showNotification reads in order, and that O and later use the platform builder with a channel while older versions use the compat builder. Both statements become false. It will say instead that the handler works out the title and body and passes them on, and that one compat builder carries the channel id, which the system ignores before O. The comment about channels inside the method gets the same clarification. The comment on the pre-O defaults and sound will say why they are limited to that range.

A test should post a notification through the new path and inspect it. On an emulated O or later device, the posted notification should have the normal channel id, the expected title, a collapsed text truncated at 14 characters with the suffix, one inbox line per chunk, auto-cancel, and a content intent for ActivityUserNoBoxMain. It should have no explicit sound or defaults. On an emulated pre-O device it should carry defaults 6 and, when a default tone exists, that sound URI. On a pre-Lollipop device the small icon should be the launcher icon and there should be no large icon. A check of the broadcast extras should confirm that "TITLE" and "BODY" match what the notification shows. This is where the old split between fields and method could have let them diverge.

@@ -1,17 +1,14 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into a status-bar notification and a broadcast
- * confined to this app. onMessageReceived fills the title and body fields, from the data keys or
- * from the notification payload when there is one, and then calls showNotification, which reads
- * those fields, so the two must run in that order. showNotification builds an inbox-style
- * notification that opens ActivityUserNoBoxMain. On Android O and later it uses the platform
- * builder with a channel, and before that the compat builder. A static counter gives each
- * notification an id in a fixed range, and the same id serves as the request code of its pending
- * intent.
+ * confined to this app. onMessageReceived works out the title and body, from the data keys or
+ * from the notification payload when there is one, and hands both to showNotification. That
+ * builds an inbox-style notification that opens ActivityUserNoBoxMain through a single compat
+ * builder: it carries the channel id, which Android O and later use and older versions ignore.
+ * A static counter gives each notification an id in a fixed range, and the same id serves as the
+ * request code of its pending intent.
  */
 package com.box.satrizon.iotshomeplus.widget;
 
-import android.annotation.SuppressLint;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,8 +32,10 @@
 import app.util.PushRegistrar;
 
 public class Receive_FCMMessage extends FirebaseMessagingService {
-    private String title;
-    private String body;
+    /**
+     * Channel every notification is posted to on Android O and later; older versions ignore it.
+     */
+    private static final String NOTIFY_CHANNEL = "com.box.satrizonchannel.notify.normal";
     /**
      * Static, so ids keep advancing across service instances within the same process.
      */
@@ -53,8 +52,7 @@
         context = PushRegistrar.context;
     }
 
-    @SuppressLint({"NewApi"})
-    private void showNotification() {
+    private void showNotification(String title, String body) {
         Intent intent;
         int notifyId;
         // Notification ids cycle through 200000..399999
@@ -80,70 +78,51 @@
             contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         //通知訊息
-        String title = this.title;
         // The first piece becomes the collapsed text, cut to 14 characters plus "......" when
         // longer. Every piece becomes one line of the expanded view. A first piece "Front door
         // camera" shows as "Front door cam......".
-        String[] sDieces = NetworkUtils.splitIntoChunks(this.body, 20);
+        String[] sDieces = NetworkUtils.splitIntoChunks(body, 20);
         String message = sDieces[0];
         if (sDieces[0].length() > 14)
             message = sDieces[0].substring(0, 14) + "......";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNM;
-            mNM = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            Notification.InboxStyle in_styleN = new Notification.InboxStyle();
-            in_styleN.setBigContentTitle(title);
-            for (String messageN : sDieces) {
-                in_styleN.addLine(messageN);
-            }
-            // On O and later a notification is only shown if a channel with this id already
-            // exists.
-            Notification.Builder builder = new Notification.Builder(context, "com.box.satrizonchannel.notify.normal");
-            builder.setTicker(title);
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-            builder.setStyle(in_styleN);
-            builder.setContentIntent(contentIntent);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(true);
+        NotificationCompat.InboxStyle in_style = new NotificationCompat.InboxStyle();
+        in_style.setBigContentTitle(title);
+        for (String line : sDieces) {
+            in_style.addLine(line);
+        }
+        // On O and later a notification is only shown if a channel with this id already
+        // exists; before O the channel id is ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFY_CHANNEL);
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setStyle(in_style);
+        builder.setContentIntent(contentIntent);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        // Before Lollipop the full launcher icon is used as the small icon, and no large icon
+        // is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.drawable.ic_launcher_notify2);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-            mNM.notify(notifyId, builder.build());
         }
         else {
-            NotificationCompat.InboxStyle in_styleB = new NotificationCompat.InboxStyle();
-            in_styleB.setBigContentTitle(title);
-            for (String messageB : sDieces) {
-                in_styleB.addLine(messageB);
-            }
-            // Set the info for the views that show in the notification panel.
-            NotificationCompat.Builder builderB = new NotificationCompat.Builder(context);
-            builderB.setTicker(title);
-            builderB.setContentTitle(title);
-            builderB.setContentText((CharSequence) message);
-            builderB.setStyle(in_styleB);
-            builderB.setContentIntent(contentIntent);
-            builderB.setWhen(System.currentTimeMillis());
-            builderB.setAutoCancel(true);
-            // Before Lollipop the full launcher icon is used as the small icon, and no large icon
-            // is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builderB.setSmallIcon(R.drawable.ic_launcher_notify2);
-                builderB.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-            }
-            else {
-                builderB.setSmallIcon(R.drawable.ic_launcher);
-            }
-            builderB.setDefaults(6);
+            builder.setSmallIcon(R.drawable.ic_launcher);
+        }
+        // Before O the notification carries its own defaults and sound; from O on the channel
+        // decides them, so they are only applied below O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setDefaults(6);
             Uri notify;
             notify = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The sound is set only when the device has a default notification tone.
             if (notify != null) {
-                builderB.setSound(notify);
+                builder.setSound(notify);
             }
-            // Send the notification.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notifyId, builderB.build());    }
+        }
+        // Send the notification.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notifyId, builder.build());
     }
 
     @Override
@@ -156,16 +135,16 @@
         String remotetoken = remoteMessage.getTo();
         // Without a notification payload, the title and body come from the data keys "pushname"
         // and "camerauid".
-        this.title = remoteMessage.getData().get("pushname");
-        this.body = remoteMessage.getData().get("camerauid");
+        String title = remoteMessage.getData().get("pushname");
+        String body = remoteMessage.getData().get("camerauid");
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // When a notification payload is present, its title and body replace both values, even
         // when they are null.
         if (notification != null) {
-            this.title = notification.getTitle();
+            title = notification.getTitle();
             String titleLoc = notification.getTitleLocalizationKey();
             String[] titleArg = notification.getTitleLocalizationArgs();
-            this.body = notification.getBody();
+            body = notification.getBody();
             String bodyLoc = notification.getBodyLocalizationKey();
             String[] bodyArg = notification.getBodyLocalizationArgs();
             String icon = notification.getIcon();
@@ -179,13 +158,13 @@
         String sData = "data: " + remoteMessage.getData().get("Content");
         // An empty or missing title is replaced by a fixed app title, so the notification always
         // has one.
-        if (this.title == null || this.title.equals("")) {
-            this.title = "智樂小家優";
+        if (title == null || title.equals("")) {
+            title = "智樂小家優";
         }
         // A screen in front shows it too, through its Receive_Foreground.
         sendBroadcast(new Intent(Receive_Foreground.ACTION).setPackage(getPackageName())
-                .putExtra("TITLE", this.title).putExtra("BODY", this.body));
-        showNotification();
+                .putExtra("TITLE", title).putExtra("BODY", body));
+        showNotification(title, body);
     }
 
     @Override
